On the set-password screen, a password that is too short or a confirmation that differs is only reported after tapping submit. It comes as a passing toast, and only one problem is named at a time, so someone with both has to submit again to learn about the second.

Show each problem on the field it belongs to, in place of the two toasts: once the user moves on from a field, and for both fields on submit. The marks should keep up with typing, and a refused submit should lead the user to the first field to fix. What counts as an acceptable password stays the same.

I start from what the form does when something is wrong. `setLoginPassword` reads both fields, trims them, and runs two checks in a row. If the trimmed values differ it shows a toast with `password_not_match` and returns. Only if they agree does it look at the length, and a value under 8 characters gives a second toast, `password_length_short`. Either way the fields themselves are left untouched.

That has two consequences. A toast vanishes after a moment and does not say which input to change. And since the match check returns first, the length problem stays hidden whenever both exist. The two text watchers do not help either: they toggle a clear icon and re-evaluate the submit button, which is enabled as soon as both raw fields contain something.

Take "abcdefg" in the first field and "abcdefgh" in the second. Today the strings differ, so the user sees only the mismatch toast. If they repair that by shortening the confirmation to "abcdefg", the values match, the length is 7, and the second toast appears. With the new behaviour the first tap marks the password as too short and the confirmation as different, and focus goes to the password. Typing the missing "h" there makes the length 8 and the values equal, so both marks vanish with that one keystroke.

For the display I use `setError` on the two `EditText` views. It is part of the platform, it needs no new layout elements, and it accepts the two strings the toasts already use. The platform draws the error icon on the field and shows the text while that field has focus. This is why a refused submit has to move focus: without it the user might see an icon and no explanation. `focusField` requests focus and then opens the keyboard through `KeyBoardUtil.showKeyboard`, as the clear icons already do.

The next question is when a mark may appear. Flagging from the first character would scold everyone who has typed one letter of a perfectly good password. Waiting for submit is what we have now. I settle on treating an entry as finished when the user leaves a field or taps submit, and I keep that in two flags, `passwordChecked` and `confirmChecked`. Before that a field stays quiet; afterwards its error is recomputed on every change, so it goes away the moment the entry becomes valid.

The two errors are not independent, because the confirmation's verdict depends on the password text too. If each watcher looked after its own field only, correcting the password would leave a stale mismatch mark on the confirmation. So there is one `updateFieldErrors` that sets both errors from the current contents, and either field's change calls it. It calls `setError` every time, even when the message has not changed, because the platform documents that an error is reset when key input changes the text. Skipping an apparently redundant call could let a still-valid error disappear mid-typing.

Empty fields need a rule of their own. An emptied field means the user is starting over, so its flag is dropped and the mark goes with it. Emptying the password also drops the confirmation's flag, since there is nothing left to compare against and calling that a mismatch would be noise. Leaving a field follows the same rule: the password counts as finished only if it has text, the confirmation only if both have text. Once a new password is typed and its field is left, the filled confirmation is judged again.

Whitespace deserves a thought, because the button looks at raw text while the checks look at trimmed text. Three spaces in each field enable submit today, trim to two equal empty strings, and end in the length toast. Under the new lines the button is enabled just the same, the password field gets the length error, and the confirmation gets none. I keep the raw test in a small `hasText` helper that the button and the flags share, so "has something in it" means the same thing in both places.

The order of the checks on submit changes on purpose. Both errors are computed up front, so neither masks the other, and the order now only decides which field receives focus. Sending people to the password first makes sense, because a short password has to be retyped whatever the confirmation says. For "abc" against "abd" the present code reports only the mismatch; the new code marks both fields and focuses the password. The set of accepted entries is identical: at least 8 trimmed characters, and equal once trimmed.

The anonymous watchers are copies of each other apart from the icon they toggle and their trace number, and both would need the same new steps. Rather than write those twice I fold them into one inner class, `FieldWatcher`, which receives its icon. The icon rule carries over exactly: visible for any non-empty text, spaces included, gone otherwise. The watcher still goes through `refreshButtonState`, which is public and static and keeps its signature; only its comment has to stop speaking of anonymous watchers.

Each traced method here pairs an `AppMethodBeat.i` with an `o` carrying the same number, on early returns as well. The merged watcher keeps 8366, and both refusal paths in `setLoginPassword` still close 8389 before returning. I leave the small helpers untraced, since I don't know how those numbers are assigned and a made-up one could collide with another method.

I also considered disabling submit until everything is valid. It looks simpler, but a grey button gives no reason, and it would take away the one action that explains both problems at once. A permanent message line under each field would be friendlier still, yet it needs layout work beyond this screen's code. Keeping the toasts alongside the marks would just say the same thing twice, so they go.

One limit I accept is that the two flags are plain fields, so if the activity is recreated they start out false. A mark may then be missing until the user leaves a field or submits again. That costs nothing in correctness, because submit sets both flags itself and checks the contents regardless of them.

A test should pin the transitions rather than the drawing. With "abcdefg" and "abcdefgh", submit must set both errors, focus the password and send nothing; appending "h" must clear both. Typing "abc" without leaving the field must set no error, and leaving it must set the length error. Clearing the password while a mismatch is marked must clear both fields' errors. Finally, "abcdefgh" in both fields, with or without surrounding spaces, must pass both checks with no error set.

@@ -1,9 +1,11 @@
 /*
  * Screen for setting a login password, which afterwards marks the user as no longer without one.
  * initView binds the two inputs and their clear icons. Each edit toggles that field's icon and
- * enables submit only while both fields are non-empty. Submit runs setLoginPassword, which
- * requires the trimmed entries to match and to be at least 8 characters before calling the
- * change-password API with an empty old password. Success updates the user state and closes the
+ * enables submit only while both fields are non-empty. A password that is too short or a
+ * confirmation that differs is marked on its own field once the user leaves a field or submits.
+ * Submit runs setLoginPassword, which requires the trimmed entries to be at least 8 characters
+ * and to match before calling the change-password API with an empty old password. Success
+ * updates the user state and closes the
  * screen; a failure shows the server message if there is one.
  */
 package com.bx.user.controler.setting.activity;
@@ -50,6 +52,18 @@
     public ImageView clearConfirmIcon;
     public Button submitButton;
 
+    /**
+     * Shortest accepted password, counted after trimming.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+
+    /**
+     * Set once an entry counts as finished. Only then can its field carry an error, which from
+     * there on follows every change of either field.
+     */
+    private boolean passwordChecked;
+    private boolean confirmChecked;
+
     @Override
     public void initView() {
         AppMethodBeat.i(8384);
@@ -64,44 +78,18 @@
         clearPasswordIcon.setOnClickListener(this::onClick);
         clearConfirmIcon.setOnClickListener(this::onClick);
         submitButton.setOnClickListener(this::onClick);
-        passwordInput.addTextChangedListener(new YPPEmptyWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                AppMethodBeat.i(8366);
-                super.onTextChanged(s, start, before, count);
-                // The icon shows for any non-empty text, spaces included, and is GONE otherwise;
-                // the button state is re-evaluated after every change.
-                if (s!=null&&s.length()>0){
-                    clearPasswordIcon.setVisibility(View.VISIBLE);
-                }else{
-                    clearPasswordIcon.setVisibility(View.GONE);
-                }
-                refreshButtonState(SetLoginPasswrodActivity.this);
-                AppMethodBeat.o(8366);
-            }
-        });
-        confirmPasswordInput.addTextChangedListener(new YPPEmptyWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                AppMethodBeat.i(8367);
-                super.onTextChanged(s, start, before, count);
-                if (s!=null&&s.length()>0){
-                    clearConfirmIcon.setVisibility(View.VISIBLE);
-                }else{
-                    clearConfirmIcon.setVisibility(View.GONE);
-                }
-                refreshButtonState(SetLoginPasswrodActivity.this);
-                AppMethodBeat.o(8367);
-            }
-        });
+        passwordInput.addTextChangedListener(new FieldWatcher(clearPasswordIcon));
+        confirmPasswordInput.addTextChangedListener(new FieldWatcher(clearConfirmIcon));
+        passwordInput.setOnFocusChangeListener(this::onFieldFocusChange);
+        confirmPasswordInput.setOnFocusChangeListener(this::onFieldFocusChange);
         AppMethodBeat.o(8384);
     }
 
     public void onClick(View v) {
         AppMethodBeat.i(8388);
         int id = v.getId();
-        // setText("") triggers the field's watcher, which hides the icon and disables submit
-        // before the keyboard is reopened on the field.
+        // setText("") triggers the field's watcher, which hides the icon, disables submit and
+        // removes the field's error before the keyboard is reopened on the field.
         if (id == R.id.iv_clear_password) {
             passwordInput.setText("");
             KeyBoardUtil.showKeyboard(this, passwordInput);
@@ -115,6 +103,19 @@
     }
 
     /**
+     * Leaving either field finishes every entry that has text. The confirmation also needs a
+     * password to be compared with.
+     */
+    private void onFieldFocusChange(View v, boolean hasFocus) {
+        if (hasFocus) {
+            return;
+        }
+        passwordChecked = hasText(passwordInput);
+        confirmChecked = hasText(passwordInput) && hasText(confirmPasswordInput);
+        updateFieldErrors();
+    }
+
+    /**
      * 设置登录密码
      */
     public final void setLoginPassword() {
@@ -122,20 +123,21 @@
         // Both values are trimmed before checking and sending, so a leading or trailing space is
         // never part of the stored password.
         final String password = passwordInput.getText().toString().trim();
-        String confirmPassword = confirmPasswordInput.getText().toString().trim();
-
-        // 验证两次密码是否一致
-        if (!password.equals(confirmPassword)) {
-            // The match check runs before the length check, so "abc" and "abd" report a mismatch
-            // rather than a short password.
-            LuxToast.showShortWithoutIcon(getString(R.string.password_not_match));
+
+        // Submitting finishes both entries, so "abc" and "abd" are marked as too short and as
+        // different at the same time.
+        passwordChecked = true;
+        confirmChecked = true;
+        updateFieldErrors();
+
+        // The first field to fix gets the focus, which also brings up the text of its error.
+        if (isPasswordTooShort()) {
+            focusField(passwordInput);
             AppMethodBeat.o(8389);
             return;
         }
-
-        // At least 8 characters after trimming: "abcdefg" fails and "abcdefgh" passes.
-        if (password.length()<8) {
-            LuxToast.showShortWithoutIcon(getString(R.string.password_length_short));
+        if (isConfirmDifferent()) {
+            focusField(confirmPasswordInput);
             AppMethodBeat.o(8389);
             return;
         }
@@ -222,7 +224,7 @@
     }
 
     /**
-     * Static forwarder used by the anonymous watchers.
+     * Static forwarder used by the field watcher.
      */
     public static void refreshButtonState(SetLoginPasswrodActivity activity) {
         AppMethodBeat.i(8390);
@@ -232,11 +234,42 @@
 
     public final void updateSubmitButton() {
         AppMethodBeat.i(8386);
-        String password = passwordInput.getText().toString();
-        String confirmPassword = confirmPasswordInput.getText().toString();
         // Enabled only while both raw fields contain text; no trimming is applied at this point.
-        submitButton.setEnabled(!TextUtils.isEmpty(password)&&!TextUtils.isEmpty(confirmPassword));
+        submitButton.setEnabled(hasText(passwordInput) && hasText(confirmPasswordInput));
         AppMethodBeat.o(8386);
+    }
+
+    /**
+     * Sets both errors from the current contents, as either field can change the verdict on the
+     * confirmation. setError is called even for an unchanged message, because the platform drops
+     * an error on key input unless it is set again.
+     */
+    private void updateFieldErrors() {
+        passwordInput.setError(passwordChecked && isPasswordTooShort()
+                ? getString(R.string.password_length_short) : null);
+        confirmPasswordInput.setError(confirmChecked && isConfirmDifferent()
+                ? getString(R.string.password_not_match) : null);
+    }
+
+    private boolean isPasswordTooShort() {
+        return trimmedText(passwordInput).length() < MIN_PASSWORD_LENGTH;
+    }
+
+    private boolean isConfirmDifferent() {
+        return !trimmedText(passwordInput).equals(trimmedText(confirmPasswordInput));
+    }
+
+    private static boolean hasText(EditText field) {
+        return !TextUtils.isEmpty(field.getText());
+    }
+
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        KeyBoardUtil.showKeyboard(this, field);
     }
 
     @Override
@@ -244,4 +277,29 @@
         super.onWindowFocusChanged(hasFocus);
         AppMethodBeat.at(this, hasFocus);
     }
+
+    /**
+     * Keeps the clear icon, the submit button and the errors in step with one input.
+     */
+    private class FieldWatcher extends YPPEmptyWatcher {
+        private final ImageView clearIcon;
+
+        FieldWatcher(ImageView clearIcon) {
+            this.clearIcon = clearIcon;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            AppMethodBeat.i(8366);
+            super.onTextChanged(s, start, before, count);
+            // The icon shows for any non-empty text, spaces included, and is GONE otherwise.
+            clearIcon.setVisibility(s != null && s.length() > 0 ? View.VISIBLE : View.GONE);
+            refreshButtonState(SetLoginPasswrodActivity.this);
+            // An emptied entry starts over; without a password there is nothing to confirm.
+            passwordChecked &= hasText(passwordInput);
+            confirmChecked &= hasText(passwordInput) && hasText(confirmPasswordInput);
+            updateFieldErrors();
+            AppMethodBeat.o(8366);
+        }
+    }
 }
